The table column model keeps an order for every column, hidden ones included, but a program can only change that order by moving shown columns. A hidden column cannot be placed directly, and two hidden columns can never change places. A saved layout therefore cannot be restored faithfully: a column shown later turns up in the wrong spot. Let callers read the complete order as column identifiers and set it again in one call, without showing anything hidden. Identifiers that match no column should be ignored, and unmentioned columns should stay behind their current neighbour. Existing moving, hiding and showing must behave as before.

The model holds two orders. The list all records every column, hidden ones included, while the inherited tableColumns holds what the view shows. The class promises that a column shown again returns to its former place, and that place is read entirely from all. So whoever controls all controls where hidden columns will reappear, and today outside code has only an indirect grip on it.

That grip is moveColumn. It takes two view indexes, looks both columns up with getColumn, takes the moved one out of all and puts it back next to the target. Both ends of the move are shown columns, because the indexes count shown columns only. A hidden column changes its place only as a side effect, when shown columns are moved around it, and the relative order of two hidden columns never changes at all.

Take all = A, B, C, D with B and C hidden, so the view is A, D. Suppose a saved layout wants D, C, A, B. The closest step is moveColumn(1, 0), which leaves all as D, A, B, C and the view as D, A. The view looks right, but if C is shown afterwards, D and A both precede it in all, so its target is 2 and the view becomes D, A, C. The layout asked for D, C, A.

A caller could work around this by making every column visible, moving them one by one and hiding them again. That makes the table flicker through states nobody wants, fires a stream of column events, and briefly shows columns the user chose to hide. The model already owns the complete order, so it is the right place to accept a complete order.

I therefore want a pair of operations. getColumnOrder returns the identifiers of everything in all, and setColumnOrder takes such a list and arranges the columns accordingly. Identifiers are a better currency than column objects, because a saved layout outlives the objects it was made from. They also cover plain TableColumns, which getColumns cannot return since its element type is Swing_table_column.

I considered a smaller operation that moves a single hidden column before another one. It would close the gap in principle, but restoring a layout would then mean a loop in every caller, each with its own idea of what to do about missing or new columns. Those rules belong in one place. A single whole-order call also lets me settle all before the view starts to move.

Saved lists rarely match the present columns exactly, so the mismatches need clear rules. An identifier that finds no column is skipped. A column the list does not mention stays directly behind the column it follows now, or goes first if it follows none. Appending all unmentioned columns at the end would be simpler, but it would tear a newly introduced column away from the neighbour it was placed beside.

For example, with all = A, N, B and the list B, A, X, the matching step gives B, A and drops X. Walking the old order, A is found at index 1, so N goes in at index 2, and B is already there. The result is B, A, N. An empty list leaves the order untouched, since each column is then simply inserted behind its predecessor.

Two columns may share an identifier, and one may have none. I match with Objects.equals, so a null identifier in the list pairs with a column whose identifier is null, and I take each matched column out of the candidates. A list containing the same identifier twice then picks up two columns in turn, rather than putting one column into all twice. A list read by getColumnOrder and passed straight back thus reproduces the same order.

The view has to follow without being rebuilt. visibility_changed already knows how to put one column in place: it counts the shown columns that precede it in all and moves it there if it is elsewhere. I lift that calculation into place_in_view and use it from both sides. When a column is shown, the sequence stays as it is, the inherited addColumn followed by at most one inherited moveColumn.

For a full rearrangement I call the helper for each shown column in the new order. Once the first ones are settled they occupy the front, so each later column moves left or not at all and disturbs nothing already placed. In the first example D moves from 1 to 0, C is skipped because it is hidden, and A already sits at 1. Showing C later gives target 1, and the view becomes D, C, A as the layout wanted.

Table column listeners run during those moves, so I replace the contents of all first. A listener reading the complete order on the first move event then gets the final order, though the view may still be on its way. I iterate over the separate ordered list and check tableColumns for each column, so a listener that removes a column does not break the iteration. I use the inherited moveColumn rather than the override, because the override would shuffle all again. I leave the moving flag alone here: its purpose is to guard removals during a visibility change, and nothing is removed in this operation.

The rest of the program creates this model with its no-argument constructor and casts to the class to look columns up by identifier; neither use is affected, and the interface stays as it is, so other implementations have nothing new to provide. A test should pin down the D, C, A, B example including the later showing of C, the B, A, N case with its unknown identifier, a round trip with hidden columns and with duplicate identifiers, and that no column's visibility changes. It should also check that setting the order already in force fires no move events, and that hiding and showing one column still returns it to its old place.

@@ -2,27 +2,35 @@
  * Keeps two column orders: all, with every added column including hidden ones, and the base
  * model's tableColumns, with the shown ones only. The add, remove and move overrides keep all in
  * step with the view. A listener on each column's visible property takes the column out of the
- * view or puts it back, using the moving flag.
+ * view or puts it back, using the moving flag. setColumnOrder rearranges all as a whole and then
+ * makes the view follow it.
  */
 package fad.swingXt.table;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
 /**
  * The column model of the program's tables. Hiding a {@link Swing_table_column} takes it out of
- * the view; showing it again puts it back in its former place among the other columns.
+ * the view; showing it again puts it back in its former place among the other columns. The order
+ * of all columns, hidden ones included, can be read with {@link #getColumnOrder()} and restored
+ * with {@link #setColumnOrder(List)}.
  */
 public class INDefaultColumnModel extends DefaultTableColumnModel implements INTableColumnModel {
 
 	private static final long serialVersionUID = 1L;
 
-	/** All columns, hidden ones included, in their order. */
+	/**
+	 * All columns, hidden ones included, in their order. The shown ones stand in the view in the
+	 * same order.
+	 */
 	private final List<TableColumn> all = new ArrayList<>();
 	private final PropertyChangeListener visibilityListener = this::visibility_changed;
 	private boolean moving = false;
@@ -58,12 +66,50 @@
 		if (columnIndex != newIndex) {
 			TableColumn from = getColumn(columnIndex);
 			TableColumn to = getColumn(newIndex);
+			// The indexes count shown columns only; setColumnOrder also arranges the hidden ones.
 			all.remove(from);
 			// When moving right the column is put after the target, otherwise before it. For
 			// example, with all = A,B,C, moving view 0 onto 2 gives B,C,A.
 			all.add(all.indexOf(to) + (newIndex > columnIndex ? 1 : 0), from);
 		}
 		super.moveColumn(columnIndex, newIndex);
+	}
+
+	/**
+	 * Puts all columns, hidden ones included, in the order of the given identifiers. No column is
+	 * shown or hidden by this. An identifier that matches no column is skipped. A column that is
+	 * not named stays behind the column it follows now, or comes first if it follows none.
+	 */
+	public void setColumnOrder(List<?> identifiers) {
+		List<TableColumn> rest = new ArrayList<>(all);
+		List<TableColumn> ordered = new ArrayList<>();
+		for (Object identifier : identifiers) {
+			// Each column is taken only once, even if several share an identifier.
+			for (Iterator<TableColumn> it = rest.iterator(); it.hasNext();) {
+				TableColumn c = it.next();
+				if (Objects.equals(identifier, c.getIdentifier())) {
+					ordered.add(c);
+					it.remove();
+					break;
+				}
+			}
+		}
+		// For example, with all = A,N,B, the identifiers B,A give B,A,N.
+		int next = 0;
+		for (TableColumn c : all) {
+			int index = ordered.indexOf(c);
+			if (index < 0) {
+				index = next;
+				ordered.add(index, c);
+			}
+			next = index + 1;
+		}
+		// all is complete before the view moves, so listeners already find the new order in it.
+		all.clear();
+		all.addAll(ordered);
+		for (TableColumn c : ordered)
+			if (tableColumns.contains(c))
+				place_in_view(c);
 	}
 
 	private void visibility_changed(PropertyChangeEvent e) {
@@ -80,21 +126,25 @@
 				super.removeColumn(column);
 			else if (visible && !shown) {
 				super.addColumn(column);
-				// back to its place: after the visible columns that precede it in the full order
-				int target = 0;
-				for (TableColumn c : all) {
-					if (c == column)
-						break;
-					if (tableColumns.contains(c))
-						target++;
-				}
-				int current = tableColumns.indexOf(column);
-				if (current != target)
-					super.moveColumn(current, target);
+				place_in_view(column);
 			}
 		} finally {
 			moving = false;
 		}
+	}
+
+	/** Moves a shown column to its place: after the shown columns that precede it in all. */
+	private void place_in_view(TableColumn column) {
+		int target = 0;
+		for (TableColumn c : all) {
+			if (c == column)
+				break;
+			if (tableColumns.contains(c))
+				target++;
+		}
+		int current = tableColumns.indexOf(column);
+		if (current != target)
+			super.moveColumn(current, target);
 	}
 
 	@Override
@@ -111,6 +161,17 @@
 		return includeHidden ? all.size() : getColumnCount();
 	}
 
+	/**
+	 * The identifiers of all columns, hidden ones included, in their order. The list is a copy and
+	 * can be given to {@link #setColumnOrder(List)} later.
+	 */
+	public List<Object> getColumnOrder() {
+		List<Object> result = new ArrayList<>();
+		for (TableColumn c : all)
+			result.add(c.getIdentifier());
+		return result;
+	}
+
 	@Override
 	public Swing_table_column getINtableColumn(Object identifier) {
 		if (identifier == null)
